When a gift is picked, the only way to move the highlight in the grid is to pass the whole list in again, which redraws every cell and starts its picture load again just to change a background. Callers need a way to tell the grid that only the selection has changed, so that the highlight moves while names, prices and pictures are left alone. Passing the list in must keep working as today.

The highlight follows each gift's own flag: binding reads getSelected() and sets the selected state and the background from it. The grid has no way to hear that only this flag has changed. setData is the one way to make the cells read it again, and it ends in notifyDataSetChanged(), which declares everything stale. Each cell on screen then goes through the whole of onBindViewHolder, so a tap that changes two backgrounds also sets every name and price again and issues a Glide load per cell.

Take eight gifts on screen, with the selection moving from position 0 to position 5. Today the caller flips the two flags and calls setData, and all eight cells get their texts set again and a fresh load call, even though the urls are the same. With a selection-only refresh, the same eight cells have just their selected state and background set: position 0 goes to Color.TRANSPARENT, position 5 to 0x33FFFFFF, the other six keep the values they had, and no load is issued.

RecyclerView already offers the right tool, a change notification with a payload. A new refreshSelection() calls notifyItemRangeChanged over the whole data list with a private marker, and the adapter overrides the bind variant that receives payloads. When the marker is present, only the highlight is applied; otherwise the call goes to super, which leads to the ordinary full bind. I considered letting the grid hold a selected position of its own, but the flag in the gift is already the source of truth, and a second one could disagree with it. Asking callers for the old and new positions would narrow the range further, but it gives them more to get wrong and saves only cheap background calls.

The two highlight lines move into a small helper used by both binds, so they cannot drift apart. An item that is not a LiveGiftBean is skipped in the light bind just as the full bind skips its fields. RecyclerView drops payloads for a cell that needs a complete bind, such as one coming back from the recycler, so those cells still get their text and picture. An empty grid gives a range of zero items, which does nothing. One limit belongs in the method's comment: addAll copies references, so flags changed on the same gift objects are seen, but a caller that builds new objects still has to use setData. The class comment, which tells callers to use setData after a selection change, needs to mention the new call as well.

The gift sheet's activity looks this grid up and probably refreshes it through setData; that keeps working unchanged, and moving it to the new call can follow separately. A test should bind a few gifts, flip two flags, call refreshSelection(), and check after layout that both backgrounds and selected states have switched. It should also change a gift's name before the call and check that the old name is still displayed, which proves that only the highlight was bound, and then that setData brings the new name in.

@@ -3,7 +3,7 @@
  * copies the items into the shared data list, and the inner adapter builds each cell's views and
  * binds LiveGiftBean fields to them. A tap looks up the cell's current position and passes it to
  * the registered listener. The highlight comes from each gift's own selected flag, so callers
- * change selection in their items and call setData again.
+ * change selection in their items and call refreshSelection, or setData again.
  */
 package com.sollenix.salviaplus.ui.widget;
 
@@ -41,6 +41,10 @@
 
     private static final int COLUMNS = 4;
     /**
+     * Marks a change that touches only the highlight of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Shared by the view and its adapter; an item that is not a LiveGiftBean still takes a cell
      * but is not bound.
      */
@@ -71,6 +75,14 @@
         // show only after another setData.
         if (items != null) data.addAll(items);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the highlights, after the selected flags of the shown items have changed.
+     * New item objects, or any other changed field, still need setData.
+     */
+    public void refreshSelection() {
+        getAdapter().notifyItemRangeChanged(0, data.size(), SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,16 +135,35 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(SELECTION_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The cell already shows this item, so its texts and picture are left alone.
+            Object item = data.get(position);
+            if (item instanceof LiveGiftBean) {
+                bindSelection(holder, (LiveGiftBean) item);
+            }
+        }
+
+        /**
+         * For a gift, the selected state and the background both follow its flag and are set
+         * again on every bind, so a recycled cell shows the new gift's highlight.
+         */
+        private void bindSelection(ItemHolder holder, LiveGiftBean gift) {
+            holder.itemView.setSelected(gift.getSelected());
+            holder.itemView.setBackgroundColor(gift.getSelected() ? 0x33FFFFFF : Color.TRANSPARENT);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             Object item = data.get(position);
             if (item instanceof LiveGiftBean) {
                 LiveGiftBean gift = (LiveGiftBean) item;
                 holder.name.setText(gift.getName());
                 holder.price.setText(String.valueOf(gift.getPrice()));
-                // For a gift, the selected state and the background both follow its flag and are
-                // set again on every bind, so a recycled cell shows the new gift's highlight.
-                holder.itemView.setSelected(gift.getSelected());
-                holder.itemView.setBackgroundColor(gift.getSelected() ? 0x33FFFFFF : Color.TRANSPARENT);
+                bindSelection(holder, gift);
                 // Glide loads the picture from the gift's url into the cell's image view.
                 Glide.with(holder.image).load(gift.getUrl()).into(holder.image);
             }
